The card header always turns a portrait picture by the same fixed quarter turn, so that the card lies landscape. That suits only pictures whose top ends up on the correct side. A card photographed the other way round appears upside down, and a card designed to be read upright is laid on its side, and the hosting screen can do nothing about it. Let a screen choose, per header view, whether portrait pictures turn one way, the other way or not at all, for both downloaded and stored photos. Unsupported choices should be refused. Screens that choose nothing must look as they do today.

The header view receives a bitmap by two routes, and each makes the same decision. In onLoadingComplete the loaded image is compared width against height, and when it is narrower than it is tall it goes through UsefulUtility.rotateBitmapByDegree with -90. In onLoadingFailed the stored photo from the pic folder gets exactly the same comparison and the same -90.

The literal -90 is the whole problem. It assumes that every portrait picture is a landscape card whose top edge sits on one particular side. The pixel dimensions can tell me that a picture is portrait, but they cannot tell me which side the top of the card is on, or whether the card is meant to be read upright. That knowledge belongs to the screen that shows the card, and today there is no way for it to pass it in.

Take a 600x1000 picture. Under the present lines it is always rotated by -90 and appears as 1000x600. If the card's top was on the side that -90 brings to the bottom, the user sees a landscape card that is upside down. With the new setting at 90 the same bitmap still appears as 1000x600, but the right way up. With the setting at 0 it goes to the image view untouched as 600x1000.

A 1000x600 picture, or a square one of 800x800, takes the else branch today and is set as it is. That stays true for every value of the setting, because the width-below-height comparison still guards the rotation. I am deliberately not offering a turn for wide pictures: the present behaviour is about making portrait pictures lie down, and the option only says how that step is done.

I considered accepting any number of degrees. Nothing in this view makes sense of a 30 degree card, and 180 would leave a portrait picture portrait but upside down, which is neither of the outcomes a host would want here. Three named values, -90, 90 and 0, cover laying the card down either way and leaving it alone. Anything else throws an IllegalArgumentException straight away in the setter, where the mistake is made, and not later inside an image loading callback.

An extra parameter on setCard would be the other obvious shape. It would either break the existing signature or add a second version of a method that already takes three arguments, and the choice is really a property of the screen more than of each call. A setter on the view, with a getter beside it so that a host can toggle between values, leaves setCard as it is for every current caller.

The default has to be -90. A screen that never touches the setting then gets the same comparison and the same argument to rotateBitmapByDegree as now, on both routes. I initialise the field where it is declared, so both constructors start from the same value and neither needs to change.

Loading is asynchronous, so I have to decide which value counts when the setting changes between setCard and the callback. I copy the field into a final local just before displayImage, and the listener uses that copy. The rule is then easy to state: a card is shown with the turn that was set when setCard was called. Reading the field inside the callback would make the result depend on how quickly the network answers, which is hard to reason about and harder to test.

It would be tempting to redraw the current picture as soon as the setting changes, by keeping the unrotated bitmap in a field. I am holding back from that. The rotate helper may well recycle the bitmap it is given, as helpers of this kind often do, and then the kept reference would be unusable on the second turn. Holding a full-size bitmap for a rare action is also a poor trade. A host that wants to turn the visible card sets the value and calls setCard again, and the comment on the setter says that a picture already shown is not turned again.

Since both routes need the same new condition, I want it written once. A private showCardBitmap takes the bitmap and the captured turn, rotates when a turn is wanted and the bitmap is taller than wide, and otherwise sets the bitmap directly. Leaving two copies would invite one of them to be forgotten, and then a card would turn one way when the download works and another way when the stored photo stands in for it.

When the value is 0 I skip the rotate helper entirely instead of passing it zero. The helper probably builds a new bitmap whatever the angle, so calling it would at best waste memory on an identical copy. Skipping it also makes the untouched case visibly the same path that wide and square pictures already take.

The null check around the loaded image in onLoadingComplete stays at its call site, and the method that shows the bitmap expects a real one. The stored-photo route has no such check after getBitmapForPath today, and I leave that as it is: it is a separate question from which way a picture turns. Making the image view visible after a completed load also stays outside the shared method, so a null result still reaches that line.

A few words of documentation have to follow. The class description says that any bitmap taller than wide is turned -90 degrees, which becomes only the default. The 600x1000 example moves to the shared method, where it can describe the default and the keep case together. One thing I would still check by eye is how the layout scales an upright picture, since the image area has probably been designed around landscape cards.

Tests should pin the default first: a 600x1000 bitmap arriving through onLoadingComplete ends up 1000x600 without any setter call. Then the same bitmap with 90 should come out 1000x600 with its corners swapped compared to the default, and with 0 it should be the very same instance. A 1000x600 bitmap should be untouched under all three. The stored-photo route needs at least one case with a non-default value, the setter should refuse 45 and 180, and a change made after setCard but before the callback should have no effect on that load.

@@ -1,7 +1,8 @@
 /*
  * Shows a card's picture in the ImageView of view_show_card, loading it through Universal Image
- * Loader from a local path, a cached download or the URL itself. Any bitmap taller than it is wide
- * is turned -90 degrees before display, so the card appears landscape. If the load fails and the
+ * Loader from a local path, a cached download or the URL itself. A bitmap taller than it is wide
+ * is turned -90 degrees before display, so the card appears landscape, unless the hosting screen
+ * picks the opposite turn or none with setPortraitTurn. If the load fails and the
  * card's picstatus is not 2, a photo stored under the SD card pic folder and named from the card
  * id is shown instead. With an empty URL nothing is loaded and the image view is only made
  * visible.
@@ -41,6 +42,15 @@
     private ImageView mCardImage = null;
     private final int MAX_FILESIZE = 7 * 1024;
 
+    /** Portrait pictures are turned by -90 degrees. This is the default. */
+    public static final int PORTRAIT_TURN_LEFT = -90;
+    /** Portrait pictures are turned by 90 degrees, for cards that would else be upside down. */
+    public static final int PORTRAIT_TURN_RIGHT = 90;
+    /** Portrait pictures are shown upright, as they were loaded. */
+    public static final int PORTRAIT_KEEP = 0;
+
+    private int mPortraitTurn = PORTRAIT_TURN_LEFT;
+
     public CardCommonHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
@@ -60,7 +70,31 @@
     }
 
     /**
-     * A null card returns at once and leaves the view untouched.
+     * Chooses how pictures taller than they are wide are turned before display. Square and wide
+     * pictures are never turned. The choice applies to later calls of setCard; a picture that is
+     * already shown or still loading is not turned again.
+     *
+     * @param portraitTurn PORTRAIT_TURN_LEFT, PORTRAIT_TURN_RIGHT or PORTRAIT_KEEP
+     */
+    public void setPortraitTurn(int portraitTurn) {
+        if (portraitTurn != PORTRAIT_TURN_LEFT
+                && portraitTurn != PORTRAIT_TURN_RIGHT
+                && portraitTurn != PORTRAIT_KEEP) {
+            throw new IllegalArgumentException("Unsupported portrait turn: " + portraitTurn);
+        }
+        mPortraitTurn = portraitTurn;
+    }
+
+    /**
+     * Returns the turn that the next call of setCard will use for portrait pictures.
+     */
+    public int getPortraitTurn() {
+        return mPortraitTurn;
+    }
+
+    /**
+     * A null card returns at once and leaves the view untouched. Otherwise the picture is shown
+     * with the portrait turn that is set at the time of this call.
      */
     public void setCard(MCApplication mc, final ModCard card, String imageurl){
         if (card == null)
@@ -86,6 +120,9 @@
                 }
             }
 
+            // Fixed here, so that a change of the setting during the load does not affect this card.
+            final int portraitTurn = mPortraitTurn;
+
             ImageLoader.getInstance().displayImage(filepath, mCardImage, ImageLoaderUtil.getOptions(), new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String s, View view) {
@@ -101,14 +138,7 @@
                         File file = new File(AppSettingStore.MELDETRO_SDCARD_PATH + "pic" + File.separator + photourl);
                         if (file.exists()) {
                             Bitmap bitmap = BitmapUtil.getBitmapForPath(AppSettingStore.MELDETRO_SDCARD_PATH + "pic" + File.separator + photourl);
-                            // Example: a 600x1000 bitmap is rotated -90 degrees to show as
-                            // 1000x600, while square or wide bitmaps are set as they are.
-                            if (bitmap.getWidth() < bitmap.getHeight()) {
-                                Bitmap rotateBitmap = UsefulUtility.rotateBitmapByDegree(bitmap, -90);
-                                mCardImage.setImageBitmap(rotateBitmap);
-                            } else {
-                                mCardImage.setImageBitmap(bitmap);
-                            }
+                            showCardBitmap(bitmap, portraitTurn);
                         }
                     }
 
@@ -120,12 +150,7 @@
                 public void onLoadingComplete(String imageUri, View view, final Bitmap loadedImage) {
                     // A null bitmap sets nothing, yet the view is still made visible below.
                     if (loadedImage != null) {
-                        if (loadedImage.getWidth() < loadedImage.getHeight()) {
-                            Bitmap rotateBitmap = UsefulUtility.rotateBitmapByDegree(loadedImage, -90);
-                            mCardImage.setImageBitmap(rotateBitmap);
-                        } else {
-                            mCardImage.setImageBitmap(loadedImage);
-                        }
+                        showCardBitmap(loadedImage, portraitTurn);
                     }
 
                     mCardImage.setVisibility(View.VISIBLE);
@@ -138,4 +163,19 @@
             });
         }
     }
+
+    /**
+     * Puts the bitmap into the image view, turned by portraitTurn degrees if it is taller than it
+     * is wide.
+     */
+    private void showCardBitmap(Bitmap bitmap, int portraitTurn) {
+        // Example: by default a 600x1000 bitmap is rotated -90 degrees to show as 1000x600. With
+        // PORTRAIT_KEEP it stays 600x1000. Square or wide bitmaps are always set as they are.
+        if (portraitTurn != PORTRAIT_KEEP && bitmap.getWidth() < bitmap.getHeight()) {
+            Bitmap rotateBitmap = UsefulUtility.rotateBitmapByDegree(bitmap, portraitTurn);
+            mCardImage.setImageBitmap(rotateBitmap);
+        } else {
+            mCardImage.setImageBitmap(bitmap);
+        }
+    }
 }
